The message list sometimes fails to finish loading or refreshes more than once for a single page. When a page of messages is fetched, each message is loaded on its own thread, and the "last one finished" check that rebuilds the list is unreliable. Two threads can both decide they were last, or none can. Starting a new batch, such as switching label while a page is still loading, also disturbs the count of the batch already running. Each batch should refresh the list exactly once, after all of its own messages have been handled.

Today getFullMessages starts one thread per message and tracks completion with the shared field mLoopCount. At the start of every batch it resets that field to 0. Each worker increments it inside synchronized (lock) in its finally block. After leaving the lock, the worker compares messages.size() <= mLoopCount to decide whether it should sort the items, build the new MessageListAdapter and post the refresh.

The comparison happens outside the lock, and that causes the problem. Take a batch of 10. Thread A raises the count to 9 and releases the lock. Before A reads the field again, thread B raises it to 10. Both then read 10 and both pass the <= test, so two threads sort mGmailListItems at the same time, build two adapters and post two refreshes. The opposite case is possible too. The field is neither volatile nor read under the lock, so a worker may read a stale value and no thread may ever see the full count. In that case the progress dialog stays up and mDoAddItems is never cleared, which silently stops further paging from addItems.

The shared field also spans batches. If the user picks a label while a page is still loading, the new getFullMessages call sets mLoopCount back to 0 while threads of the old batch are still running. Their increments then count toward the new batch. Say the old batch has 4 of 10 threads left and the new batch has 10. The new batch's count can reach 10 after only 6 of its own messages are in, so it refreshes early with a partial list. Later increments push the count past 10, and because the test uses <=, every one of those threads refreshes again.

The fix I want is a counter that belongs to one batch, with a single atomic step that both increments it and tells the caller whether it reached the total. I create an AtomicInteger inside getFullMessages and capture the batch size in a final local. Each worker assigns isLast = finishedCount.incrementAndGet() == batchSize in its finally block, and the refresh branch tests isLast. incrementAndGet returns a distinct value to each thread, so exactly one thread sees batchSize, and it does so only after every thread of that batch has counted itself. Failed fetches still count, because the increment stays in finally. This matters so that the refresh still runs and clears mDoAddItems.

I considered keeping the lock and moving the comparison inside the synchronized block. That fixes the double refresh within one batch but not the interference between batches, because the field stays shared. A per-batch AtomicInteger solves both problems and needs no monitor. With the shared counter gone, the mLoopCount field and the lock object have no remaining use. Their only uses are in getFullMessages, and the notifyAll there has nothing waiting on it. So I drop both fields along with their comments. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. I use equality rather than <= because the returned values run from 1 to batchSize and never go above it.

For the examples, take a batch of 10 where the last two threads finish almost together. Today both may read 10 and refresh. With the new counter one of them gets 9 and the other gets 10, so only the second refreshes. In the label-switch case, the old batch's four stragglers now increment their own counter. They refresh once when they finish, and the new batch refreshes once after its own ten are done. The new batch can no longer be triggered early or repeatedly. An old batch that outlives a label switch can still post one refresh of its own. That is a separate issue about stale items, and I am not addressing it here.

A test should run a batch where several fetches complete concurrently and assert that the adapter is set exactly once per batch. It should also start a second batch before the first finishes and assert that each batch refreshes once, the second only after all of its messages have been handled. Batches where every fetch throws IOException should still produce one refresh, with mDoAddItems cleared afterwards.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @AndroidLayout(R.layout.activity_email_list)
 public class EmailListActivity extends ActivityBase
@@ -190,10 +191,6 @@
      */
     private String mOldAccountName = null;
     /**
-     * Monitor for mLoopCount increments made by the per-message threads.
-     */
-    private final Object lock = new Object();
-    /**
      * Created with the activity on the main thread, so addItems posts its work there.
      */
     private Handler mHandler = new Handler();
@@ -215,10 +212,6 @@
      * Current query: "INBOX", a label name, or "" for all mail with no label filter.
      */
     private String mSelectLabel = "";
-    /**
-     * How many per-message threads of the current getFullMessages batch have finished.
-     */
-    private int mLoopCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -712,12 +705,15 @@
 
         final Handler handler = new Handler();
         final String account = getAccountName();
-        // Reset per batch; compared with the batch size to find the last finishing thread.
-        mLoopCount = 0;
+        // One counter per batch, so threads of an earlier batch cannot move it; the thread whose
+        // increment reaches the batch size is the only one that refreshes the list.
+        final int batchSize = messages.size();
+        final AtomicInteger finishedCount = new AtomicInteger(0);
         for (final Message message : messages) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isLast = false;
                     try {
                         // Only these headers are requested, in Gmail's "metadata" format.
                         List<String> metadataHeaders = Arrays.asList("Type", "From", "To", "Cc", "Bcc", "Date", "Subject");
@@ -742,16 +738,14 @@
                         });
                     } finally {
                         // Counting in finally means failed threads also advance the count toward
-                        // the batch size.
-                        synchronized (lock) {
-                            ++mLoopCount;
-                            lock.notifyAll();
-                        }
+                        // the batch size. The increment and the comparison are one atomic step,
+                        // so exactly one thread sees the count reach the batch size.
+                        isLast = finishedCount.incrementAndGet() == batchSize;
                     }
 
                     // The last finished request refreshes the list
-                    if (messages.size() <= mLoopCount) {
-                        // For a batch of 10 messages, the thread that raises mLoopCount to 10
+                    if (isLast) {
+                        // For a batch of 10 messages, only the thread whose increment returns 10
                         // rebuilds the list.
                         if (null == mGmailListItems || 0 >= mGmailListItems.size()) {
                             mGmailListItems = Collections.synchronizedList(new ArrayList<GmailListItem>());
